The transfer-success dialog's countdown leaves no trace in the device log. If the label never shows a changing number, or the dialog fails to close or move on, nothing tells us why. Make the countdown's start and end diagnosable, with warnings for a template that cannot display the time and for a finish at a bad lifecycle moment. Label content must stay out of the log, and behaviour must not change.

The dialog's whole job runs through countDownTimer: it takes a label template, rewrites the label on each tick, then on finish calls dismissDialog(TAG) and the listener. Each of those steps can go wrong silently. The replace call does nothing when the template lacks the placeholder, and listener?.onBackPressed() does nothing when there is no listener. The timer is also started and forgotten, with no reference kept, so it can finish once the dialog is detached or its host has saved its state.

Two templates show the gap. With "Wait {time}s" and 3400 ms left, the label reads "Wait 3s" today and still will. With "Please wait", every tick writes "Please wait", and nobody can tell a bad template from a stuck timer. Now the first logs a start line with duration=5000ms and templateLength=12. The second logs templateLength=11 followed by a warning that the placeholder is missing. I check this once before the timer starts, because logging on each tick would repeat the same fact. The match is case sensitive, as the replacement is, so "{Time}" also draws the warning. To keep the check and the replacement from drifting apart, both use one constant.

At the end I record isAdded, isStateSaved and whether a listener is present, before dismissDialog runs. The order matters: dismissing after state has been saved probably throws, depending on how dismissDialog is written, and a line logged afterwards would be lost exactly when it is needed. A detached dialog and a saved state each get their own warning. A missing listener is only informational, since null is a legitimate argument to show: the transfer guide screen passes a real listener, while a payment test passes null. Two start lines without a finish between them would also reveal that the template arrived twice and two timers are running.

I considered cancelling the timer or skipping the dismissal when the dialog is detached, but that changes when the dialog closes and when the listener fires, which goes beyond diagnostics. The log should first show whether those cases happen. I also leave the template text out and log only its length, because a success label may well carry transfer details. The log gets its own tag rather than reusing the fragment's TAG, so it can stay within the 23 characters that Log.isLoggable enforces on older Android versions without touching fragment lookup.

A test should pin down that a template without the placeholder produces one warning, that a template with it produces none, and that the finish line appears before dismissal. It should also confirm that the listener is still called once after dismissal, that a null listener still finishes cleanly, and that no log line contains the template text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
     companion object {
         private const val COUNT_DOWN_INTERVAL: Long = 1000
         private const val COUNT_DOWN_DURATION: Long = 5000
+        private const val TIME_PLACEHOLDER = "{time}"
+
+        // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private const val LOG_TAG = "TransferSuccessDialog"
 
         @JvmStatic
         fun newInstance(): ManualTransferSuccessDialog {
@@ -82,14 +87,32 @@
 
 
     private fun countDownTimer(timerTemplate: String){
+        // Only the length is logged, as the label may carry details of the transfer.
+        Log.d(LOG_TAG, "Countdown started: duration=${COUNT_DOWN_DURATION}ms, templateLength=${timerTemplate.length}")
+        if (!timerTemplate.contains(TIME_PLACEHOLDER)) {
+            Log.w(LOG_TAG, "Label template has no $TIME_PLACEHOLDER placeholder, remaining time will not be shown")
+        }
+
         object : CountDownTimer(COUNT_DOWN_DURATION, COUNT_DOWN_INTERVAL){
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left replace {time}: at 3400 ms left, "Wait {time}s" becomes "Wait
                 // 3s".
-                binding?.txtTransferSuccessLabel?.setHtmlString(timerTemplate.replace("{time}", (millisUntilFinished / 1000).toString(), false))
+                binding?.txtTransferSuccessLabel?.setHtmlString(timerTemplate.replace(TIME_PLACEHOLDER, (millisUntilFinished / 1000).toString(), false))
             }
 
             override fun onFinish() {
+                // Logged before dismissing, so the state is on record even if dismissing fails.
+                val hasListener = listener != null
+                Log.d(LOG_TAG, "Countdown finished: added=$isAdded, stateSaved=$isStateSaved, hasListener=$hasListener")
+                if (!isAdded) {
+                    Log.w(LOG_TAG, "Countdown finished while the dialog was not attached")
+                } else if (isStateSaved) {
+                    Log.w(LOG_TAG, "Countdown finished after the state was saved, dismissing may fail")
+                }
+                if (!hasListener) {
+                    Log.i(LOG_TAG, "No listener to notify when the countdown finished")
+                }
+
                 // Dismisses first, then calls the listener, if one was given to show.
                 dismissDialog(TAG)
                 listener?.onBackPressed()
